The per-stream reassembly rules in interleaved reassembly are scattered. The strategy methods for forward TSN, stream reset and handover readiness reach straight into each stream's intervals and `nextMid`. The code that builds a delivered message is repeated in four places. The unordered single-fragment path takes its stream id from the fragment, while every other path uses the stream's own id. A change to skipping or delivery rules therefore has to be made in several disconnected places.

Each stream kind should own its own adding, skipping and resetting. Delivered messages, returned byte counts and handover output must stay exactly as they are today.

Today the class keeps two private nested classes, `OrderedStream` and `UnorderedStream`. Each declares its own `streamId` and `IntervalList<InterleavedKey>` field and builds delivered messages inline. `OrderedStream` does this twice: once in the unfragmented fast path and once in `tryAssembleNext`. `UnorderedStream` also does it twice: once for a single-fragment message and once when `popIfComplete` returns an interval. All four sites repeat the same `new Message(..., ByteBuffer.wrap(payload).asReadOnlyBuffer())` expression. The unordered fast path differs in one detail: it passes `data.streamKey().id()` where the others pass `streamId`.

The stream classes only cover adding fragments. Everything else about a stream lives in the outer strategy methods. `handleForwardTsn` picks a map by `streamKey.isOrdered()`, creates the entry if needed, and calls `stream.intervals.retain(...)` with a mid comparison. For ordered streams it then compares and assigns `stream.nextMid` and calls `tryAssembleNext`. `resetStreams` assigns `stream.nextMid` directly in two loops. `handoverReadiness` calls `s.intervals.isEmpty()` on both maps. The stream-creation logic, including the rule that a new ordered stream expects mid 0, is written out twice: once in `add` and once in `handleForwardTsn`. The only reason both copies agree is that someone kept them in sync.

This is the awkwardness I want to remove. The rule "an ordered stream never moves `nextMid` backwards and re-checks for deliverable messages after a skip" belongs to the ordered stream, but it sits in the middle of a loop over skipped streams. The rule "unordered streams only discard on a skip" is expressed by the absence of a call in the else branch. A reader has to piece the stream's behaviour together from three methods.

I will introduce a small sealed abstract base, `ReassemblyStream`, that permits only the two existing stream classes. It holds `streamId` and `intervals` once. It declares `add` and `skipTo(mid, onReassembled)` as abstract operations. It offers three shared helpers:
- `hasUnassembledChunks`, which wraps `intervals.isEmpty()`.
- `discardUpTo`, which is the existing `retain(iv -> iv.start.mid().compareTo(mid) > 0)` predicate moved into one place with its comment.
- Two `deliver` overloads: one takes a completed `Interval<InterleavedKey>` and returns the payload length, the other takes an unfragmented `DataFragment`.

Both `deliver` overloads pass the fragment's or interval's `ppid` straight through. That way I never have to name its type, and both keep building the read-only wrapped buffer exactly as today.

I considered a lighter option: add just one static helper for message construction and leave everything else alone. That removes the duplication, but `handleForwardTsn` and `resetStreams` would still mutate stream internals. I also considered merging the two classes into one with an `ordered` flag. That would spread `if (ordered)` checks through add, skip and reset, and it does not fit the two maps the handover methods iterate separately. A sealed pair with a common base keeps the two maps and the handover code untouched, and lets each kind state its own rules.

Visibility needs care. The fields in the base are package-private rather than private. A private field of a superclass is not inherited, so a subclass could not refer to it by its simple name. Package-private keeps `intervals` usable from the subclasses and from the outer class. The overriding `add` methods lose their `private` modifier, because a private method cannot override. `nextMid` stays private in `OrderedStream`; `handoverOrderedStreams` still reads it through the nested-class access it already relies on. `OrderedStream` also gets a private `reset()` that sets `nextMid` to `new MessageId(0)`, which is what `resetStreams` assigns today.

`OrderedStream.skipTo` keeps the present sequence exactly:
- Discard intervals whose message starts at or below `mid`.
- Advance `nextMid` to `mid.plus(1)` only if `nextMid.compareTo(mid) <= 0`.
- Add whatever `tryAssembleNext` frees.

`UnorderedStream.skipTo` only discards. I'll note in its comment that unordered messages never wait on one another, so nothing new becomes deliverable.

In the outer class, a private `streamFor(StreamKey)` becomes the single place where entries are created on first use. The ordered branch still uses `new OrderedStream(streamId, new MessageId(0))` and the unordered branch `UnorderedStream::new`. Both `add` and `handleForwardTsn` go through it. In `add` the key comes from `data.streamKey()`, which is probably the same `StreamKey` type the `IForwardTsn` pattern deconstructs. Both call `isOrdered()` and `id()` on it, so that much is already in use. The body of `handleForwardTsn` shrinks to the `instanceof` pattern and one `skipTo` call per entry. Non-`IForwardTsn` entries are still ignored.

`resetStreams` keeps its two branches. An empty list resets every ordered stream; otherwise only listed streams that exist are reset. Unordered streams and buffered intervals are still untouched, and the comment saying so stays true. `handoverReadiness` switches to `ReassemblyStream::hasUnassembledChunks` for both maps and still ORs the two results into `STREAM_HAS_UNASSEMBLED_CHUNKS.and(...)`.

Now the one apparent behavioural difference. The unordered single-fragment path will deliver with the stream's own `streamId` instead of `data.streamKey().id()`. The stream was looked up from the unordered map by `data.streamKey().id()` in the first place, and it was constructed with the key that `computeIfAbsent` passed in. So the two values are equal map keys. The message carries an equal `StreamId`, possibly a different instance, which matters only if something compares stream ids by identity. That is unlikely for a value used as a map key. All other returns are unchanged: 0 for the fast path, `queuedBytes` when nothing completes, and `queuedBytes` minus the payload length when the added interval completes.

Here is an ordered example. Stream 1 has `nextMid` 3, a partial message at mid 4 holding 120 bytes, and a complete message at mid 5 of 300 bytes. An `IForwardTsn` for ordered stream 1 with mid 4 arrives.

With the present lines, the retain predicate drops the mid-4 interval. Assuming `retain` reports the bytes it discards, as the summing into `releasedBytes` suggests, that contributes 120. `nextMid` (3) is not above 4, so it becomes 5. `tryAssembleNext` pops the complete mid-5 interval, delivers it, adds 300, and leaves `nextMid` at 6. The method returns 420. The new lines perform the same three steps in the same order inside `OrderedStream.skipTo`, so the result is again 420 with one delivered message and `nextMid` 6.

If the same forward TSN arrives again, nothing is discarded and `nextMid` stays at 6. Both versions return 0.

An ordered-add example checks the arithmetic is preserved. With `nextMid` 0 and a buffered first fragment of 300 bytes for mid 0, adding the 100-byte end fragment queues 100. It then pops the whole 400-byte message via the shared `deliver`, returning 100 − 400 = −300, the same as before. The in-code example comment (100 − 300 = −200, for a buffered message that totals 300) stays accurate because the subtraction is untouched.

The class comment at the top still describes the behaviour correctly: separate maps, entries created on first use, the ordered and unordered delivery rules and the byte accounting. The comments I move keep their wording: intervals at or below `mid` are discarded, `nextMid` only moves forward, and a first-seen stream expects mid 0.

Tests should pin down the invariants this restructuring must not disturb:
- Forward TSN on an ordered stream returns the discarded bytes plus the bytes of messages that become deliverable, in mid order.
- A stale forward TSN neither moves `nextMid` backwards nor delivers anything.
- Forward TSN on an unordered stream discards up to `mid` and delivers nothing.
- Forward TSN for a never-seen stream still creates the map entry, so it shows up in the handover lists. For an ordered stream, `nextMid` becomes `mid + 1`.
- Reset with an empty list resets every ordered stream; reset with a list skips unknown ids.
- `handoverReadiness` reports unassembled chunks as soon as either kind buffers a partial message.
- An unfragmented unordered message is delivered with the expected stream id and returns 0.

@@ -47,9 +47,57 @@
         }
     }
 
-    private static final class OrderedStream {
-        private final StreamId streamId;
-        private final IntervalList<InterleavedKey> intervals;
+    /**
+     * State and behaviour shared by ordered and unordered streams: the stream id, the buffered
+     * fragments and the way a completed message is handed to the consumer.
+     */
+    private abstract static sealed class ReassemblyStream permits OrderedStream, UnorderedStream {
+        final StreamId streamId;
+        final IntervalList<InterleavedKey> intervals;
+
+        ReassemblyStream(StreamId streamId) {
+            this.streamId = streamId;
+            this.intervals = new IntervalList<>();
+        }
+
+        /**
+         * Buffers or delivers the fragment and returns the net change in buffered bytes.
+         */
+        abstract int add(DataFragment data, Consumer<Message> onReassembled);
+
+        /**
+         * Handles a forward TSN entry skipping up to and including mid, and returns the bytes
+         * released by discarding or delivering buffered messages.
+         */
+        abstract int skipTo(MessageId mid, Consumer<Message> onReassembled);
+
+        final boolean hasUnassembledChunks() {
+            return !intervals.isEmpty();
+        }
+
+        final int discardUpTo(MessageId mid) {
+            // Intervals whose message starts at or below mid are discarded.
+            return intervals.retain(iv -> iv.start.mid().compareTo(mid) > 0);
+        }
+
+        /**
+         * Delivers a completed interval and returns the number of payload bytes it held.
+         */
+        final int deliver(Interval<InterleavedKey> iv, Consumer<Message> onReassembled) {
+            var payload = iv.collectPayload();
+            onReassembled.accept(new Message(streamId, iv.ppid, ByteBuffer.wrap(payload).asReadOnlyBuffer()));
+            return payload.length;
+        }
+
+        /**
+         * Delivers an unfragmented message directly from its fragment.
+         */
+        final void deliver(DataFragment data, Consumer<Message> onReassembled) {
+            onReassembled.accept(new Message(streamId, data.ppid(), ByteBuffer.wrap(data.payload()).asReadOnlyBuffer()));
+        }
+    }
+
+    private static final class OrderedStream extends ReassemblyStream {
         /**
          * This is the mid of the next message to deliver, and add discards fragments with a lower
          * mid.
@@ -57,8 +105,7 @@
         private MessageId nextMid;
 
         private OrderedStream(StreamId streamId, MessageId nextMid) {
-            this.streamId = streamId;
-            this.intervals = new IntervalList<>();
+            super(streamId);
             this.nextMid = nextMid;
         }
 
@@ -68,15 +115,14 @@
             // Only a complete front interval belonging to nextMid is popped, so delivery stops at
             // the first missing message.
             while ((iv = intervals.popFrontIfCompleteAnd(i -> i.start.mid().equals(nextMid))) != null) {
-                var payload = iv.collectPayload();
-                assembledBytes += payload.length;
-                onReassembled.accept(new Message(streamId, iv.ppid, ByteBuffer.wrap(payload).asReadOnlyBuffer()));
+                assembledBytes += deliver(iv, onReassembled);
                 nextMid = nextMid.plus(1);
             }
             return assembledBytes;
         }
 
-        private int add(DataFragment data, Consumer<Message> onReassembled) {
+        @Override
+        int add(DataFragment data, Consumer<Message> onReassembled) {
             // A mid below nextMid was already delivered or skipped, so the fragment is dropped
             // with no change in buffered bytes.
             if (data.mid().compareTo(nextMid) < 0) return 0;
@@ -84,7 +130,7 @@
             // An unfragmented expected message is delivered without being buffered, and the result
             // is minus the bytes freed by later messages that become deliverable.
             if (data.mid().equals(nextMid) && data.isBeginning() && data.isEnd()) {
-                onReassembled.accept(new Message(streamId, data.ppid(), ByteBuffer.wrap(data.payload()).asReadOnlyBuffer()));
+                deliver(data, onReassembled);
                 nextMid = nextMid.plus(1);
                 return -tryAssembleNext(onReassembled);
             }
@@ -97,21 +143,33 @@
             // -200.
             return queuedBytes - assembled;
         }
-    }
-
-    private static final class UnorderedStream{
-        private final StreamId streamId;
-        private final IntervalList<InterleavedKey> intervals;
-
+
+        @Override
+        int skipTo(MessageId mid, Consumer<Message> onReassembled) {
+            var releasedBytes = discardUpTo(mid);
+            // nextMid only moves forward and is never moved back.
+            if (nextMid.compareTo(mid) <= 0) {
+                nextMid = mid.plus(1);
+            }
+            // Messages after the skipped one may now be deliverable.
+            return releasedBytes + tryAssembleNext(onReassembled);
+        }
+
+        private void reset() {
+            nextMid = new MessageId(0);
+        }
+    }
+
+    private static final class UnorderedStream extends ReassemblyStream {
         private UnorderedStream(StreamId streamId) {
-            this.streamId = streamId;
-            this.intervals = new IntervalList<>();
-        }
-
-        private int add(DataFragment data, Consumer<Message> onReassembled) {
+            super(streamId);
+        }
+
+        @Override
+        int add(DataFragment data, Consumer<Message> onReassembled) {
             // A single-fragment unordered message is delivered at once, whatever its mid.
             if (data.isBeginning() && data.isEnd()) {
-                onReassembled.accept(new Message(data.streamKey().id(), data.ppid(), ByteBuffer.wrap(data.payload()).asReadOnlyBuffer()));
+                deliver(data, onReassembled);
                 return 0;
             }
 
@@ -122,14 +180,18 @@
             // Only the interval just added to can have become complete.
             var iv = intervals.popIfComplete(idx);
             if (iv != null) {
-                var payload = iv.collectPayload();
-                onReassembled.accept(new Message(streamId, iv.ppid, ByteBuffer.wrap(payload).asReadOnlyBuffer()));
-                return queuedBytes - payload.length;
+                return queuedBytes - deliver(iv, onReassembled);
             } else {
                 return queuedBytes;
 
             }
         }
+
+        @Override
+        int skipTo(MessageId mid, Consumer<Message> onReassembled) {
+            // Unordered messages never wait on each other, so a skip only discards.
+            return discardUpTo(mid);
+        }
     }
 
     private final LinkedHashMap<StreamId, OrderedStream> ordered = new LinkedHashMap<>();
@@ -137,11 +199,18 @@
 
     @Override
     public int add(TransmissionSequenceNumber tsn, DataFragment data, Consumer<Message> onReassembled) {
-        if (data.streamKey().isOrdered()) {
+        return streamFor(data.streamKey()).add(data, onReassembled);
+    }
+
+    /**
+     * Returns the stream for the key, creating it on first use.
+     */
+    private ReassemblyStream streamFor(StreamKey key) {
+        if (key.isOrdered()) {
             // A stream seen for the first time expects mid 0.
-            return ordered.computeIfAbsent(data.streamKey().id(), streamId -> new OrderedStream(streamId, new MessageId(0))).add(data, onReassembled);
+            return ordered.computeIfAbsent(key.id(), streamId -> new OrderedStream(streamId, new MessageId(0)));
         } else {
-            return unordered.computeIfAbsent(data.streamKey().id(), UnorderedStream::new).add(data, onReassembled);
+            return unordered.computeIfAbsent(key.id(), UnorderedStream::new);
         }
     }
 
@@ -151,20 +220,7 @@
         for (var skippedStream : skippedStreams) {
             // Only IForwardTsn entries are handled, and other SkippedStream kinds are ignored.
             if (skippedStream instanceof SkippedStream.IForwardTsn(StreamKey streamKey, MessageId mid)) {
-                if (streamKey.isOrdered()) {
-                    var stream = ordered.computeIfAbsent(streamKey.id(), id -> new OrderedStream(id, new MessageId(0)));
-                    // Intervals whose message starts at or below mid are discarded.
-                    releasedBytes += stream.intervals.retain(iv -> iv.start.mid().compareTo(mid) > 0);
-                    // nextMid only moves forward and is never moved back.
-                    if (stream.nextMid.compareTo(mid) <= 0) {
-                        stream.nextMid = mid.plus(1);
-                    }
-                    // Messages after the skipped one may now be deliverable.
-                    releasedBytes += stream.tryAssembleNext(onReassembled);
-                } else {
-                    var stream = unordered.computeIfAbsent(streamKey.id(), UnorderedStream::new);
-                    releasedBytes += stream.intervals.retain(iv -> iv.start.mid().compareTo(mid) > 0);
-                }
+                releasedBytes += streamFor(streamKey).skipTo(mid, onReassembled);
             }
         }
         return releasedBytes;
@@ -175,14 +231,12 @@
         // An empty list resets every ordered stream. Unordered streams and buffered intervals are
         // left as they are.
         if (streams.isEmpty()) {
-            for (var stream : ordered.values()) {
-                stream.nextMid = new MessageId(0);
-            }
+            ordered.values().forEach(OrderedStream::reset);
         } else {
             for (var id : streams) {
                 var stream = ordered.get(id);
                 if (stream != null) {
-                    stream.nextMid = new MessageId(0);
+                    stream.reset();
                 }
             }
         }
@@ -190,8 +244,8 @@
 
     @Override
     public HandoverReadiness handoverReadiness() {
-        var hasOrderedChunks = ordered.values().stream().anyMatch(s -> !s.intervals.isEmpty());
-        var hasUnorderedChunks = unordered.values().stream().anyMatch(s -> !s.intervals.isEmpty());
+        var hasOrderedChunks = ordered.values().stream().anyMatch(ReassemblyStream::hasUnassembledChunks);
+        var hasUnorderedChunks = unordered.values().stream().anyMatch(ReassemblyStream::hasUnassembledChunks);
         // Handover is not ready while any stream holds part of a message.
         return HandoverReadiness.STREAM_HAS_UNASSEMBLED_CHUNKS.and(hasOrderedChunks | hasUnorderedChunks);
     }
